The reset password screen does not reliably open the keyboard for the e-mail field. When the view model asks for the keyboard before the window has input focus, for instance while the screen is still being created, the system ignores the request and nothing repeats it, so the user has to tap the field. The keyboard should appear as soon as the window can take input. A request that has not been met yet must be dropped if the keyboard is told to hide, the e-mail form is no longer shown, or the view is destroyed.

The ShowKeyboard branch of handleEvent does two things in direct succession. It calls requestFocus on the e-mail field, and then it calls showSoftInput on the InputMethodManager with that same field and flags 0. The comment between the two calls states the rule the code relies on, namely that the input method only shows for the view that holds focus. That rule is correct but incomplete.

The input method serves the focused view of the window that currently has input focus. A field can hold focus inside its own view hierarchy while its window has none. This is the case while an activity is still coming up, or while a dialog or the notification shade is in front. showSoftInput then does nothing except return false, and the branch discards that result. The event has been consumed by then, so nothing asks again.

This matters here because the fragment starts observing the event stream in onViewCreated, so a ShowKeyboard that is waiting at that point can be handled very early. I do not know exactly when viewObserveWith delivers. It probably follows the view lifecycle, and a started view can still precede window focus. The view model probably sends ShowKeyboard when the screen opens, which would make the early case a common one.

Take a ShowKeyboard that arrives while hasWindowFocus() on the field is false. Under the present lines the field gets view focus, showSoftInput returns false, and the keyboard stays away after the window gains focus. Under the new lines mIsKeyboardPending becomes true and a posted showPendingKeyboard finds no window focus, so it returns with the flag still set. When the window gains focus, the listener posts showPendingKeyboard again. This time it clears the flag and calls showSoftInput for the field, with flags 0 as before.

The smallest alternative is to wrap showSoftInput in a post or a fixed delay. A single post only moves the call to a later message and gives no guarantee that window focus has arrived by then. A delay is a guess that fails on a slow device and is noticeable on a fast one. The actual condition is window focus, and ViewTreeObserver reports it, so I wait for that and keep the request in a flag meanwhile.

Posting is still needed in both paths. In requestKeyboard, a post on a view that is not attached yet is held until attachment, which covers a view that joins an already focused window and therefore never sees a focus change. In the window focus listener, the framework notifies listeners before the input method has finished taking over the newly focused window, so calling showSoftInput directly there could fail in the same way. When both paths post for one request, any run after the one that meets it finds the flag cleared and returns.

Deferring the call creates a new risk, because a late keyboard can contradict what has happened since. Suppose ShowKeyboard and then HideKeyboard arrive before window focus. Today the show is ignored and the hide has nothing to close, so the keyboard stays closed. With a pending request that HideKeyboard did not know about, the keyboard would open after it was told to hide. The HideKeyboard branch therefore clears mIsKeyboardPending before it calls hideSoftInputFromWindow.

The form itself can also disappear in the meantime, since render hides the e-mail layout for any screen type other than ENTER_EMAIL. Opening a keyboard for a field in a hidden layout makes no sense. showPendingKeyboard checks isShown, which takes the parents' visibility into account, at the moment it would call the input method. If the form is hidden then, the request is dropped rather than kept, because a later return to the form should come with its own ShowKeyboard. Checking at that moment also avoids depending on whether the state or the event is delivered first.

A posted runnable can outlive the view. The binding is tied to the view and would probably throw if it were read after destruction, so onDestroyView clears the flag and showPendingKeyboard tests the flag before it touches mBinding. The order of those two statements matters, and I leave a comment there so that nobody swaps them.

Removing the window focus listener also needs care. The ViewTreeObserver belongs to the window, so a listener left on it would keep the fragment reachable for as long as the window lives. By the time onDestroyView runs, the view may already be out of its container, and view.viewTreeObserver would then return a different observer. I register on attach and unregister on detach with doOnAttach and doOnDetach, since both callbacks run while the view still resolves to the window's observer. Both extensions come from androidx.core.view, the package that already provides isVisible here.

The InputMethodManager lookup is now needed in two functions, so the local variable in handleEvent becomes a small property with a getter. It still looks the service up on each use through requireContext, and both users reach it only while the fragment has a view. The provider that calls newInstance with an account URL and a login is unaffected, because neither the signature nor the arguments change. When the window already has focus and nothing drops the request, the only difference is that showSoftInput runs from a posted message instead of inside the event handler.

A test should cover the order of signals rather than the keyboard animation. ShowKeyboard without window focus followed by gained focus should lead to one showSoftInput call for the e-mail field. The same sequence with HideKeyboard in between, with the form switched to INSTRUCTIONS_SENT, or with the view destroyed before focus arrives should lead to none. ShowKeyboard with window focus already present should lead to exactly one call once the main looper is idle. A window that loses and regains focus after the keyboard was requested successfully should not trigger another call, because the flag is already cleared.

@@ -2,14 +2,18 @@
  * Wires the screen's widgets to ResetPasswordViewModel: user actions become view model calls, and
  * the fragment redraws from the state stream and carries out commands from the event stream. The
  * view model comes from the feature component's factory and receives the account URL in onCreate,
- * while the login passed to newInstance only prefills the e-mail field on first creation.
+ * while the login passed to newInstance only prefills the e-mail field on first creation. A command
+ * to show the keyboard is held back until the window has input focus.
  */
 package com.torleno.islearn.feature_password_reset_impl.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -39,6 +43,15 @@
      */
     private val mViewModel: ResetPasswordViewModel by viewModels { IPasswordResetComponent.get().viewModelFactory }
 
+    private val mKeyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True from the moment the keyboard is requested until the request is carried out or dropped.
+     * It stays true while the window has no input focus, as the system ignores requests until then.
+     */
+    private var mIsKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, recreation included; a fragment without arguments or without the
@@ -59,8 +72,16 @@
             // writing the argument again would overwrite what the user typed.
             if (savedInstanceState == null) enterEmailLayout.email.setText(arguments?.getString(ARG_LOGIN))
         }
+        // Before the events are observed, so that no gain of focus after a request is missed.
+        watchWindowFocus(view)
         mViewModel.state.viewObserveWith(::render)
         mViewModel.event.viewObserveWith(::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        // A posted showPendingKeyboard may still run after this and must not reach the binding.
+        mIsKeyboardPending = false
+        super.onDestroyView()
     }
 
     private fun render(state: ResetPasswordState) = with(mBinding) {
@@ -78,14 +99,13 @@
     }
 
     private fun handleEvent(event: ResetPasswordEvent) {
-        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         when (event) {
-            ResetPasswordEvent.ShowKeyboard -> {
-                mBinding.enterEmailLayout.email.requestFocus()
-                // Focus first, as the input method only shows for the view that holds focus.
-                keyboard.showSoftInput(mBinding.enterEmailLayout.email, 0)
+            ResetPasswordEvent.ShowKeyboard -> requestKeyboard()
+            ResetPasswordEvent.HideKeyboard -> {
+                // A request still waiting for window focus must not reopen the keyboard later.
+                mIsKeyboardPending = false
+                mKeyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
             }
-            ResetPasswordEvent.HideKeyboard -> keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
             // Dispatching instead of popping lets the most recently added enabled back callback
             // decide; with none, the activity's default back handling runs.
             ResetPasswordEvent.Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -93,6 +113,45 @@
                 requireContext().expandTemplateToString(R.string.reset_password_email_not_found) { replaceTo("email", event.email) }
             )
             ResetPasswordEvent.ShowUnknownError -> showError(getString(CoreResR.string.unknown_error))
+        }
+    }
+
+    /**
+     * Focuses the e-mail field and shows the keyboard for it, at once if the window has input focus
+     * and otherwise as soon as it gains it.
+     */
+    private fun requestKeyboard() {
+        val email = mBinding.enterEmailLayout.email
+        mIsKeyboardPending = true
+        // Focus first, as the input method only shows for the view that holds focus.
+        email.requestFocus()
+        // Posted, as a view that is not attached yet holds the action back until it is.
+        email.post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        // Checked before the binding is read, as the view may be destroyed by now.
+        if (!mIsKeyboardPending) return
+        val email = mBinding.enterEmailLayout.email
+        // Still pending: watchWindowFocus tries again when the window gains focus.
+        if (!email.hasWindowFocus()) return
+        mIsKeyboardPending = false
+        // The form may have given way to the instructions while the request was waiting.
+        if (email.isShown) mKeyboard.showSoftInput(email, 0)
+    }
+
+    /**
+     * Retries a pending keyboard request whenever the window gains focus. The observer belongs to
+     * the window and outlives the view, so the listener is removed on detach.
+     */
+    private fun watchWindowFocus(view: View) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Posted, as the input method takes over the window only after these listeners have run.
+            if (hasFocus && mIsKeyboardPending) view.post { showPendingKeyboard() }
+        }
+        view.doOnAttach { attached ->
+            attached.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            attached.doOnDetach { it.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
         }
     }
 
